Fan counts of ten thousand and up are rounded in search results, so a user can appear to have more fans than they do: 19999 fans shows as "2.0w", and 99999 as "10.0w". The shortened count should never overstate the real number; it should move to the next tenth only once the user has reached it. Counts below ten thousand should keep showing exactly.

The fan count text has three cases today. Zero or negative counts stay at "0", counts below 10000 are printed as they are, and everything from 10000 on is divided by 10000.0 and passed through String.format with "%.1fw". The last case is where the problem sits, because "%.1f" rounds half up. A count whose last three digits are 500 or more is therefore pushed to the next tenth. The label then claims a level the user has not reached, which looks odd beside the exact figures shown just under 10000.

With 19999, the present lines compute 1.9999 and show "2.0w"; cutting the value off after the first decimal gives "1.9w". With 12500, they compute 1.25 and show "1.3w", where the new result is "1.2w". The count 12345 gives "1.2w" both ways, and 10000 gives "1.0w" both ways, so the trailing zero has to survive. The visible effect is that some users show one tenth less than before, and that is exactly the difference wanted.

I could keep the format call and truncate the double first, or set a rounding mode on a formatter. Both still send a whole number through floating point only to get one digit back, and then I have to reason about whether a scaled value lands just under a tenth. The count is already an int, so followCount / 10000 gives the whole units and followCount % 10000 / 1000 gives the tenths digit, exactly and with truncation built in. Joining them with a literal dot also keeps the property that Locale.ENGLISH is there for: the separator is a dot and the digits are plain on any device locale.

That choice makes the try block pointless. It exists because formatting might throw, and its fallback leaves "0" on a user with at least ten thousand fans, which would be a worse answer than a rounded one. Integer division by a non-zero constant and string concatenation give it nothing to catch, so I drop it rather than keep a silent fallback. Arrays and Locale serve this format call, and I expect no other use of them in the class, so their imports go too; a compile confirms that. The comment above the count describes the value as a converted decimal, so it needs to state the cut-off rule and carry an example where the rule matters.

A test should pin the boundaries in the displayed text: 0 and a negative count give "0", 9999 gives "9999", 10000 gives "1.0w", 10999 gives "1.0w", 11000 gives "1.1w", 19999 gives "1.9w" and 99999 gives "9.9w". The largest int is worth including as well, since neither operation can overflow there: it gives "214748.3w", where the rounding version gives "214748.4w". The calculation sits inline in the composable, so such a test probably has to read the rendered fan text.

@@ -52,9 +52,6 @@
 import app.gender.GenderAgeComposables;
 
 import image.loader.HelloImageViewKt2;
-
-import java.util.Arrays;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -190,22 +187,21 @@
                     ColorResourcesKt.colorResource(composer, R.color.color_txt2), uugk3o_2.uuxk9i(12), null,
                     0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
             DeviceRoomController.renderDeviceNode(composer, SizeKt.uuhab1(companion, space));
-            // The displayed value stays "0" for zero or negative counts. Example: 9999 shows
-            // "9999"; 12345 becomes 1.2345 and is shown as "1.2w"; 10000 shows "1.0w".
+            // The displayed value stays "0" for zero or negative counts. Larger counts are cut off
+            // after one decimal, not rounded, so the text never claims more fans than there are.
+            // Example: 9999 shows "9999"; 10000 shows "1.0w"; 19999 shows "1.9w".
             int followCount = searchUserInfo.fansCount;
             String valueOf = "0";
             if (followCount > 0) {
                 if (followCount < 10000) {
                     valueOf = String.valueOf(followCount);
                 } else {
-                    // Counts from 10000 on are shown in units of ten thousand.
-                    try {
-                        // Locale.ENGLISH keeps a dot as the decimal separator on any device
-                        // locale; if formatting throws, the value stays "0".
-                        valueOf = String.format(Locale.ENGLISH, "%.1fw",
-                                Arrays.copyOf(new Object[]{Double.valueOf(followCount / 10000.0)}, 1));
-                    } catch (Exception unused) {
-                    }
+                    // Counts from 10000 on are shown in units of ten thousand. Integer arithmetic
+                    // drops the rest below a tenth, and the literal dot is the decimal separator
+                    // on any device locale.
+                    int wholeUnits = followCount / 10000;
+                    int tenths = followCount % 10000 / 1000;
+                    valueOf = wholeUnits + "." + tenths + "w";
                 }
             }
             String stringResourceWithArgs = StringResourcesKt.stringResourceWithArgs(
